A caller that filters a raster block by block can read the filter's size and center position, but only as raw numbers through one-element arrays. Nothing says which source pixels a given output block needs, or which pixels of a filtered block had all their neighbours inside it. Each caller has to work out the margins alone, and an even-sized or off-center window makes that easy to get wrong, leaving seams between blocks. The wrapper should answer both questions, and give the margins per side, in plain Java types. Existing calls must behave as they do today.

This wrapper exposes two facts about the filter window, its size and its center, and both come back through caller-supplied arrays. getSize writes width and height into element 0 of two arrays, and getCenterPosition does the same for the center coordinates. The opening comment says every call is delegated unchanged, so nothing on the Java side combines the two. Whoever processes a raster in blocks needs exactly that combination.

The need comes from the way a window filter works. An output pixel depends on its neighbours, so a block read with only the wanted pixels lacks input along its border. The caller must read a larger area, filter it, and keep the inner part. Today that means four one-element arrays, two calls and some hand arithmetic before the first pixel is read. The usual shortcut of half the width on each side is wrong as soon as the window is even-sized or its center is not in the middle.

I want three answers from the wrapper: the margins on each side of a pixel, the source area needed for a wanted output area, and the area of a given block whose pixels have a complete neighbourhood. The first is the basis of the other two. I make it public as well, because a caller that allocates buffers may want the plain numbers without having a rectangle at hand.

The arithmetic is short. With the center counted from 0, the filter reads as many pixels to the left as the center's x value, and width minus 1 minus x to the right. The same holds for top and bottom with height and y. I state the assumption about the center in the comment on getMargins, namely that it starts at 0 in the upper left of the window. That is probably what the underlying object reports, but it still has to be checked against a filter with a known off-center window.

Take a window 4 wide and 3 high with its center at 1, 1. Under the present code a caller gets 4 and 3 from one call, 1 and 1 from the other, and nothing more. With the new methods getMargins gives 1 on the left, 2 on the right, and 1 at the top and bottom. For a wanted block at 100, 50 of 64 by 64 pixels, getSourceArea gives the origin 99, 49 and a size of 67 by 66. Halving the width would give 2 on both sides, which reads a needless column on the left.

Going the other way, getCompleteArea applied to that 67 by 66 area returns the origin 100, 50 and 64 by 64 again. I want this round trip to hold for every non-empty block, because it is what makes neighbouring blocks meet without a gap or an overlap. Both methods take their numbers from the same margins, so they cannot drift apart as two separate calculations in calling code could.

A window that reports odd values needs a rule. If the size were 0 with the center at 0, the right margin would come out as minus 1 and the source area would be smaller than the wanted one. I hold every margin at 0 or above. The pixel itself then always counts as read, and a center outside the window still gives an area that covers everything the window touches. Throwing an exception instead would make a harmless filter unusable for block planning, so I prefer the generous area.

Empty areas need care too. If the wanted area has no pixels, no source is needed, so getSourceArea returns an empty rectangle at the same origin and does not ask the filter for anything. Without that check, a block of width 0 would grow to the width of the margins and cause a pointless read. In getCompleteArea, a block narrower or lower than the window has no complete pixel at all. With the same 4 by 3 window, a block of 3 by 10 has 3 minus 1 minus 2, so 0 complete columns, and the result is an empty rectangle at the block's origin, never one with a negative width.

At the raster's own edge the source area can start at negative coordinates or run past the last column. I leave the clipping to the caller, since this wrapper knows nothing of the raster's extent, and Rectangle already offers intersection for it. If the clipped area then goes into getCompleteArea, the outermost raster pixels are left out, because their neighbours really do not exist. How the filter treats those pixels is its own affair, and the comments say that the caller decides whether to keep them.

I considered returning the values as int arrays, to stay close to getSize and getCenterPosition. Four unlabelled integers would bring back the guesswork I want to remove, in particular the order of the sides. Insets and Rectangle from the standard library name their fields and compare by value, which also makes them convenient in tests. The file already imports from java.beans, so a further standard desktop type is no great step, and Insets and Rectangle can be used without a display.

Another option is to widen the block inside filter itself and hide the whole matter. That would change what existing callers get, and filter receives only a pixel block, with no raster to read the extra pixels from. So filter keeps its signature and its behaviour, and only its comment grows a pointer to the border problem and to the methods that answer it. The comments of getSize and getCenterPosition get a similar pointer, so that a reader of the raw calls finds the combined answer.

Errors need no new handling. getMargins goes through the public getSize and getCenterPosition, which, as the opening comment describes, refresh the stack trace of an AutomationException and rethrow it. Wrapping the new methods in the same catch would only refresh it a second time and hide where the failure came from. The new methods declare the same two exceptions as their neighbours and let them pass.

Each use of the margins costs two calls to the underlying object. I do not store the result, because I cannot promise that the window stays the same over the object's life. A caller with thousands of blocks can fetch the margins once and do the additions itself. The opening comment must change as well: the interface calls are still delegated unchanged, but the three new answers are worked out in Java, and the present sentence would no longer be true of the whole class.

A test should pin the off-center window above in both directions, a 1 by 1 window centered at 0, 0 where every area comes back unchanged, an empty wanted area, and a block smaller than the window. It should also cover a reported size of 0, to hold the rule that margins never go negative. Such tests need an underlying filter that reports chosen sizes, which can probably be supplied through the constructor that takes an object, though that has to be confirmed against the proxy classes.

@@ -3,8 +3,10 @@
  * background setting, each with its own proxy. The default constructor creates the object on the
  * local host and sets only pixelFilterProxy. The background proxy is then derived from it on the
  * first getBackground or setBackground call, while the Object constructor builds both proxies from
- * the given reference. Each call is delegated unchanged, and AutomationException is rethrown after
- * its stack trace is refreshed.
+ * the given reference. Each interface call is delegated unchanged, and AutomationException is
+ * rethrown after its stack trace is refreshed. On top of these calls, getMargins, getSourceArea and
+ * getCompleteArea work out in Java which pixels the filter needs, for callers that process a raster
+ * block by block.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -15,6 +17,8 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Width and height come back in element 0 of the two caller-supplied arrays, so each must have
-	 * at least one slot.
+	 * at least one slot. See getMargins for the size and the center combined into the number of
+	 * pixels read on each side.
 	 */
 	public void getSize(int[] pWidth,int[] pHeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
@@ -89,7 +94,9 @@
 	}
 
 	/**
-	 * Like getSize, the center coordinates are returned through element 0 of the two arrays.
+	 * Like getSize, the center coordinates are returned through element 0 of the two arrays. The
+	 * center need not be in the middle of the window, so use getMargins rather than half the size
+	 * to find out how far the filter reads.
 	 */
 	public void getCenterPosition(int[] pX,int[] pY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
@@ -102,7 +109,34 @@
 	}
 
 	/**
-	 * The pixel block is handed to the underlying filter, which does the filtering.
+	 * Returns how many pixels the filter reads beyond a pixel on each side to compute it, worked
+	 * out from getSize and getCenterPosition. The center is taken as counted from 0 at the upper
+	 * left of the filter window: a window 4 wide and 3 high with its center at 1, 1 has margins of
+	 * 1 on the left, 2 on the right, and 1 at the top and bottom.
+	 *
+	 * No margin is ever negative, even if the reported center lies outside the window or the
+	 * window is empty; the pixel itself always counts as read.
+	 */
+	public Insets getMargins() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] width = new int[1];
+		int[] height = new int[1];
+		getSize(width,height);
+
+		int[] x = new int[1];
+		int[] y = new int[1];
+		getCenterPosition(x,y);
+
+		int top = Math.max(0, y[0]);
+		int left = Math.max(0, x[0]);
+		int bottom = Math.max(0, height[0] - 1 - y[0]);
+		int right = Math.max(0, width[0] - 1 - x[0]);
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * The pixel block is handed to the underlying filter, which does the filtering. Pixels near the
+	 * border of the block may lack some of their neighbours: read the block for the area given by
+	 * getSourceArea, and keep the part given by getCompleteArea.
 	 */
 	public void filter(IPixelBlock pixelBlock) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
@@ -112,6 +146,41 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns the area of source pixels that has to be read so that every pixel of the target area
+	 * can be filtered with all its neighbours. Both areas are in pixels, with y growing downwards.
+	 *
+	 * The result may reach beyond the raster; the caller clips it to the raster's extent. An empty
+	 * target needs no source pixels and gives an empty area at the same origin.
+	 */
+	public Rectangle getSourceArea(Rectangle target) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if(target.isEmpty()) return new Rectangle(target.x, target.y, 0, 0);
+
+		Insets margins = getMargins();
+		return new Rectangle(
+			target.x - margins.left,
+			target.y - margins.top,
+			target.width + margins.left + margins.right,
+			target.height + margins.top + margins.bottom);
+	}
+
+	/**
+	 * The reverse of getSourceArea: returns the part of a source area whose pixels have all their
+	 * neighbours inside that area. If the area is too small for the filter window, the result is an
+	 * empty area at the same origin.
+	 *
+	 * Pixels at the edge of the raster itself are never complete; whether to keep them as the
+	 * filter leaves them is up to the caller.
+	 */
+	public Rectangle getCompleteArea(Rectangle source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		Insets margins = getMargins();
+		int width = source.width - margins.left - margins.right;
+		int height = source.height - margins.top - margins.bottom;
+		if(width <= 0 || height <= 0) return new Rectangle(source.x, source.y, 0, 0);
+
+		return new Rectangle(source.x + margins.left, source.y + margins.top, width, height);
 	}
 
 	public Object getBackground() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
